In the category browser, holding Back expands the preview, but only once the key is released. Someone who keeps the button down sees nothing happen and has no way to tell that the hold has already registered. Please let whoever builds the Back handler opt in to expanding the preview during the hold, as soon as the key starts repeating. One hold should expand once, its release should not then act as a normal Back, and the next short press must still navigate back even if that release never arrives. Without opting in, everything stays as it is now.

The handler already knows that a press is long well before it does anything about it. On a Back key down with a repeatCount above 0 it sets longBackHandled to true and stops there. The call to expandPreview sits in the KeyUp branch, so the visible result waits for the finger to lift. The gap between recognising the hold and acting on it is the whole problem: the information is there at the first repeat, and the user gets no feedback from it.

Acting on the first repeat for everyone would be the shortest route, but it changes when an existing gesture fires, and it has a consequence the release-based version avoids: the key is still down while the preview expands, so the remaining repeats and the release may land on whatever takes focus next. Whoever builds the handler is in a better position to judge whether that is safe. So I make it a constructor parameter, expandWhileHeld, placed last and defaulting to false. Code that constructs the handler today compiles as before and gets the release-based timing.

longBackHandled already has the right shape to keep the expansion to one per hold. The condition in the KeyDown branch requires the flag to be false, and the flag becomes true inside it, so the body runs on the first repeat only. I put the early expansion there, after the flag is set. The release still has to see the flag as true, because that is what keeps it out of handleBrowserBack; in the new mode that branch simply has nothing left to do.

Take a hold that arrives as downs with repeatCount 0, 1 and 2 followed by an up. Under the present lines the first down does nothing, the second sets the flag, the third is ignored because the flag is already true, and the up calls expandPreview. With expandWhileHeld true, the second down sets the flag and calls expandPreview, the third is still ignored, and the up finds the flag true and calls neither function. With the default, the sequence plays out exactly as it does now. A short press, a single down with repeatCount 0 and then an up, reaches handleBrowserBack in every case.

The awkward case is the release that never comes back here. Expanding during the hold probably moves focus or changes the screen, and then the up may go to another handler. longBackHandled would stay true, and the next short press would be read as the end of a long one; in the new mode that means a Back press that does nothing at all. A fresh press always starts with repeatCount 0, so I clear the flag at that point. I limit this to expandWhileHeld, since that is the mode that makes a lost release likely, and the default path then keeps its present handling of the flag untouched.

Two places now need the same expandPreview call with its twelve arguments. Writing it out twice invites the copies to drift apart, so I move it into a small private function, expandHeldPreview, and call that from both branches. The arguments are the same and in the same order. The comments need attention too: the class description says the action is chosen on release and that the flag is cleared on release, and the note in the KeyDown branch says the release decides. None of those is the full story once the option exists.

What remains to be checked outside this class is the receiving side. If the expanded player treats a Back release on its own as a request to leave, turning the option on could open and close the preview in one gesture. That is a question for the code that opts in, and another reason not to make it the default.

Tests should send the 0, 1, 2, up sequence in both modes and pin when the expansion happens and that it happens once, with no back navigation on release. A further case for the new mode should drop the up after a hold, then send a short press and expect it to navigate back.

@@ -1,10 +1,12 @@
 /*
  * Turns Back key presses in the category browser into one of two actions, chosen when the key is
- * released. A held Back, seen as an auto-repeating key down, expands the preview through
+ * released, or on the first repeat of a held Back when expandWhileHeld is set. A held Back, seen
+ * as an auto-repeating key down, expands the preview through
  * expandPreview, while a short press goes to handleBrowserBack. The class is itself the key-event
  * callback, and its constructor takes every state holder and focus requester those two functions
  * need and forwards them unchanged. The only state it keeps across events is longBackHandled,
- * which is set while the key repeats and cleared on each release. A down event for any other key
+ * which is set while the key repeats and cleared on each release, and also at the start of a new
+ * press when expandWhileHeld is set. A down event for any other key
  * bumps browserInteractionVersion and is left unconsumed.
  */
 package com.syrora.ui.channels
@@ -58,19 +60,29 @@
     private val categoryFocusRequester: FocusRequester,
     private val railFocusRequester: FocusRequester,
     private val lastBackPressMs: MutableState<Long>,
-    private val browserInteractionVersion: MutableState<Int>
+    private val browserInteractionVersion: MutableState<Int>,
+    // When true, a held Back expands the preview on its first repeat instead of on release
+    private val expandWhileHeld: Boolean = false
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
         if (event.key == Key.Back) {
             when (event.type) {
                 KeyEventType.KeyDown -> {
-                    // A held Back key is remembered and acted on when it is released
-                    if (event.nativeKeyEvent.repeatCount > 0 && !longBackHandled.value) {
+                    val repeatCount = event.nativeKeyEvent.repeatCount
+                    // A held Back key is remembered so that its release is not taken as a short press
+                    if (repeatCount > 0 && !longBackHandled.value) {
                         longBackHandled.value = true
+                        if (expandWhileHeld) {
+                            expandHeldPreview()
+                        }
+                    } else if (repeatCount == 0 && expandWhileHeld) {
+                        // Expanding during the hold may send the release elsewhere, so a new press
+                        // drops whatever the last one left behind.
+                        longBackHandled.value = false
                     }
                     // Every Back down event is consumed, even the first, so nothing else handles
-                    // Back before the release decides what to do.
+                    // Back while the press may still turn out short or long.
                     return true
                 }
                 KeyEventType.KeyUp -> {
@@ -78,20 +90,10 @@
                     if (longBackHandled.value) {
                         // For example, a press held long enough to repeat once leaves the flag
                         // true, so this branch runs on release and handleBrowserBack is skipped.
-                        expandPreview(
-                            selectedPlaylistId = selectedPlaylistId,
-                            viewModel = viewModel,
-                            onPlayChannelWithWindow = onPlayChannelWithWindow,
-                            onPlayChannel = onPlayChannel,
-                            browserLoadState = browserLoadState,
-                            pendingFullscreenExpand = pendingFullscreenExpand,
-                            activePreviewChannelId = activePreviewChannelId,
-                            selectedChannel = selectedChannel,
-                            channelGroups = channelGroups,
-                            activePlaybackChannelId = activePlaybackChannelId,
-                            activePlaybackSurfChannelIds = activePlaybackSurfChannelIds,
-                            isHandingOffPreview = isHandingOffPreview
-                        )
+                        // With expandWhileHeld the preview was already expanded during the hold.
+                        if (!expandWhileHeld) {
+                            expandHeldPreview()
+                        }
                     } else {
                         handleBrowserBack(
                             context = context,
@@ -130,4 +132,21 @@
         // available to other handlers.
         return false
     }
+
+    private fun expandHeldPreview() {
+        expandPreview(
+            selectedPlaylistId = selectedPlaylistId,
+            viewModel = viewModel,
+            onPlayChannelWithWindow = onPlayChannelWithWindow,
+            onPlayChannel = onPlayChannel,
+            browserLoadState = browserLoadState,
+            pendingFullscreenExpand = pendingFullscreenExpand,
+            activePreviewChannelId = activePreviewChannelId,
+            selectedChannel = selectedChannel,
+            channelGroups = channelGroups,
+            activePlaybackChannelId = activePlaybackChannelId,
+            activePlaybackSurfChannelIds = activePlaybackSurfChannelIds,
+            isHandingOffPreview = isHandingOffPreview
+        )
+    }
 }
